Every piece of per-side processor state sits behind one interface, SpapiDeviceStateDao. Code that only cares about sound settings, or only about alarms and battery health, still has to take the whole store, can write to unrelated state, and needs a test double covering all of it. Related properties are also scattered: treble and bass sit far from volume. Make it possible to depend on just one related group of properties. Existing users and implementers of SpapiDeviceStateDao must keep compiling and behaving exactly as today, with the same functions, parameters and return types, and the comments should stay accurate.

SpapiDeviceStateDao is a single flat interface. It opens with readDeviceStates, goes on to verification and the device number, then alarms, configuration, the classifier, audio inputs, sound levels, processor lights and buttons, and ends with battery health, active program, treble, bass and second stream gain. Nothing in the type system says which of these belong together, so anyone who needs one of them has to accept all of them.

That has two costs. The first is reach: a class that only displays treble and bass receives an object that can also call removeDeviceConfiguration or overwrite firmware error counters. Its constructor says nothing about what it really touches. The second is testing: a hand-written fake for that class has to implement every function in the interface, including the suspend bulk read, although only a couple of them matter.

The order makes it worse. Volume, sensitivity and master volume sit in one stretch, while treble, bass and second stream gain come at the very end, after battery health and active program. Second stream gain even has a comment relating it to getSensitivity and setSensitivity, which are nowhere near it. Battery health is equally far from the alarms, and the active program is far from the classifier.

I want to cut the interface along those lines. Seven groups fall out: identity, health, configuration, program, audio input, sound, and the processor's own controls. Each becomes an interface that works on its own, and SpapiDeviceStateDao extends all seven and keeps readDeviceStates for itself. The bulk read belongs on the joined type because it returns whole SpapiDeviceState values and takes no Side, so it is not a property of any one group.

The compatibility argument rests on inheritance. A member inherited from a superinterface is called exactly like a declared one, so a value typed SpapiDeviceStateDao still offers every function it offers now. I know that SpapiDeviceCollection holds such a value and calls readDeviceStates, setProcessorCapabilities, setDeviceConfiguration, setFirmwareBuild, setActiveProgram and setVolume on it. Those calls span several groups, so that class should simply stay on the full interface.

The implementing side matters just as much. ProcessorDao extends SpapiDeviceStateDao together with ClearableDao, and it is probably a database access interface whose overrides carry the queries. An override of a function that now comes from a grandparent interface is written the same way as before, provided the name, parameter names, parameter types and return type match. So I carry each signature over verbatim. Whatever generates the concrete class from ProcessorDao most likely walks inherited members already, since everything it implements from here is inherited today, but a full build is the way to confirm that.

I considered the opposite approach: keep the flat interface and write small adapter classes that each wrap it and expose a few functions. That would add forwarding code for each property and objects to construct and wire, only to hide functions. With superinterfaces the same instance can be passed straight to a parameter of the narrow type, with no wrapper and no extra code at run time.

I also considered collapsing the repeated getter and setter pairs into one generic get and set keyed by a property. It would be shorter, but it would break every existing call and override, and it would lose differences that matter here. getHasBeenVerified returns a Single rather than a Maybe, setSpatialNrEnabled accepts null, and configuration has a removal call. The explicit pairs state those facts well, so I leave their shape alone.

Two concrete cases show the effect. Take a class that, for one Side, reads treble and bass. At present its parameter has to be SpapiDeviceStateDao, and a fake must supply alarms, configuration, inputs and the rest. With the sound group its parameter can be SpapiDeviceSoundDao, whose fake needs 14 functions: a getter and setter each for volume, sensitivity, master volume, treble, bass, second stream gain and spatial NR. An attempt to call removeDeviceConfiguration on that parameter no longer compiles, which is the point.

The second case is an unchanged caller. Calling setVolume with a Side and a VolumeVal on a SpapiDeviceStateDao gives a Completable now, and it gives a Completable from the same implementing object afterwards. Likewise getBatteryHealthStatus still returns Maybe<BatteryHealthStatusVal> whether it is reached through the full type or through the health group. Where a function is declared changes; what it does depends only on the implementation, which I do not touch.

Some properties have to move so that each group is contiguous. Battery health goes next to the alarms and error counters, the active program goes next to the classifier, and treble, bass and second stream gain go next to master volume. Declaration order has no meaning for callers of an interface, so moving them is safe. The comment on second stream gain moves with it and reads better there, because the sensitivity functions it mentions are now in the same interface.

Several comments need care. The removal comment speaks of "this interface", which would shrink to just configuration and capabilities, so it should speak for all the state interfaces. The classifier comment points to Enum-typed properties "below", which is better phrased as the other ones in the file. The header should explain the grouping before it goes on to the Maybe and Completable conventions, which hold as they are. The note that readDeviceStates is the only suspend function stays true.

The groups share no function, and I want to keep it that way. If two superinterfaces declared the same member, it would still compile when the signatures agree, but it would blur which group owns the property. The new names also have to be free in the package; they all use the SpapiDevice prefix and the Dao suffix of the existing type, and a clash would surface as a redeclaration error at compile time. Dependency injection is a separate matter: a consumer that wants a narrow type injected probably needs a binding for it, and that can be added when the first such consumer appears.

As for tests, there is no logic here to exercise, so the compiler does most of the checking. What is worth pinning down is that one object implementing SpapiDeviceStateDao can be assigned to each of the seven narrow types, and that a value written through the sound type is read back through the full type for the same Side. Any existing tests around ProcessorDao should pass untouched, and needing to alter one would mean I had changed a signature by accident.

@@ -1,6 +1,9 @@
 /*
  * Defines storage for processor state kept separately for each Side, using both coroutines and
- * RxJava. Per-property getters return a Maybe, so callers must handle completion with no value as
+ * RxJava. Each group of related properties has an interface of its own, so code that works with one
+ * group can depend on that group alone. SpapiDeviceStateDao joins all groups and adds the bulk read.
+ *
+ * Per-property getters return a Maybe, so callers must handle completion with no value as
  * well as one emitted value. Setters return a Completable, which reports only success or an error.
  * readDeviceStates is the one bulk read and the only suspend function here.
  */
@@ -37,13 +40,29 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-interface SpapiDeviceStateDao {
+/**
+ * The full state store: every property group below plus the bulk read. Depend on this type only
+ * when readDeviceStates or properties from several groups are needed.
+ */
+interface SpapiDeviceStateDao :
+    SpapiDeviceIdentityDao,
+    SpapiDeviceHealthDao,
+    SpapiDeviceConfigurationDao,
+    SpapiDeviceProgramDao,
+    SpapiDeviceAudioInputDao,
+    SpapiDeviceSoundDao,
+    SpapiDeviceControlsDao {
     /**
      * Suspends instead of returning an Rx type, so it can only be called from a coroutine or
      * another suspend function. It takes no Side and returns its states as one List.
      */
     suspend fun readDeviceStates(): List<SpapiDeviceState>
+}
 
+/**
+ * Which device is on a Side: its verification flag, firmware and device number.
+ */
+interface SpapiDeviceIdentityDao {
     /**
      * Unlike the other getters this returns a Single, so it must emit a Boolean or fail and cannot
      * complete empty.
@@ -59,7 +78,12 @@
 
     fun getDeviceNumber(side: Side): Maybe<DeviceNumberVal>
     fun setDeviceNumber(side: Side, deviceNumber: DeviceNumberVal): Completable
+}
 
+/**
+ * Condition of the device on a Side: alarms, firmware error counters and battery health.
+ */
+interface SpapiDeviceHealthDao {
     fun getStatusAlarms(side: Side): Maybe<StatusAlarm2Val>
     fun setStatusAlarms(side: Side, alarms: StatusAlarm2Val): Completable
 
@@ -73,9 +97,17 @@
     fun getFirmwareErrorCounters(side: Side): Maybe<List<FirmwareErrorCounter>>
     fun setFirmwareErrorCounters(side: Side, firmwareErrorCounters: List<FirmwareErrorCounter>): Completable
 
+    fun getBatteryHealthStatus(side: Side): Maybe<BatteryHealthStatusVal>
+    fun setBatteryHealthStatus(side: Side, batteryHealthStatus: BatteryHealthStatusVal): Completable
+}
+
+/**
+ * What the device on a Side is configured for and capable of.
+ */
+interface SpapiDeviceConfigurationDao {
     /**
-     * The only removal method in this interface; other properties can be overwritten through their
-     * setters but have no delete call here.
+     * The only removal method among the state interfaces in this file; other properties can be
+     * overwritten through their setters but have no delete call.
      */
     fun removeDeviceConfiguration(side: Side): Completable
     fun setDeviceConfiguration(side: Side, config: DeviceConfigurationContainer): Completable
@@ -83,14 +115,27 @@
 
     fun setProcessorCapabilities(side: Side, processorCapabilities: ProcessorCapabilities): Completable
     fun getProcessorCapabilities(side: Side): Maybe<ProcessorCapabilities>
+}
 
+/**
+ * The active program and the classifier of a Side.
+ */
+interface SpapiDeviceProgramDao {
     /**
      * The classifier is passed as the enum member of StatusClassifierVal rather than the Val
-     * itself, as are the other Enum-typed properties below.
+     * itself, as are the other Enum-typed properties in this file.
      */
     fun setClassifier(side: Side, classifier: StatusClassifierVal.Enum): Completable
     fun getClassifier(side: Side): Maybe<StatusClassifierVal.Enum>
 
+    fun getActiveProgram(side: Side): Maybe<ControlActiveProgramVal.Enum>
+    fun setActiveProgram(side: Side, program: ControlActiveProgramVal.Enum): Completable
+}
+
+/**
+ * The audio inputs of a Side, with the type and state of the current one.
+ */
+interface SpapiDeviceAudioInputDao {
     fun getAudioInputs(side: Side): Maybe<List<AudioInputVal>>
     fun setAudioInputs(side: Side, inputs: List<AudioInputVal>): Completable
 
@@ -99,7 +144,12 @@
 
     fun getAudioInputState(side: Side): Maybe<StatusCurrentAudioInputActiveVal.Enum>
     fun setAudioInputState(side: Side, audioInputState: StatusCurrentAudioInputActiveVal.Enum): Completable
+}
 
+/**
+ * Sound settings of a Side: levels, tone, second stream gain and spatial NR.
+ */
+interface SpapiDeviceSoundDao {
     fun getVolume(side: Side): Maybe<VolumeVal>
     fun setVolume(side: Side, volume: VolumeVal): Completable
 
@@ -108,31 +158,6 @@
 
     fun getMasterVolume(side: Side): Maybe<MasterVolumeVal>
     fun setMasterVolume(side: Side, masterVolume: MasterVolumeVal): Completable
-
-    fun getSpatialNrEnabled(side: Side): Maybe<SpatialNrEnabledVal.Enum>
-    /**
-     * The only setter that accepts null, while getSpatialNrEnabled emits a non-null value whenever
-     * it emits at all.
-     */
-    fun setSpatialNrEnabled(side: Side, spatialNrEnabled: SpatialNrEnabledVal.Enum?): Completable
-
-    fun getProcessorLight(side: Side): Maybe<ProcessorLightsVal.Enum>
-    fun setProcessorLight(side: Side, processorLight: ProcessorLightsVal.Enum): Completable
-
-    fun getProcessorTapControl(side: Side): Maybe<ProcessorTapControlVal.Enum>
-    fun setProcessorTapControl(side: Side, processorTapControl: ProcessorTapControlVal.Enum): Completable
-
-    fun getProcessorBeep(side: Side): Maybe<ProcessorBeepsVal.Enum>
-    fun setProcessorBeep(side: Side, processorBeep: ProcessorBeepsVal.Enum): Completable
-
-    fun getProcessorButton(side: Side): Maybe<ProcessorButtonsVal.Enum>
-    fun setProcessorButton(side: Side, processorButton: ProcessorButtonsVal.Enum): Completable
-
-    fun getBatteryHealthStatus(side: Side): Maybe<BatteryHealthStatusVal>
-    fun setBatteryHealthStatus(side: Side, batteryHealthStatus: BatteryHealthStatusVal): Completable
-
-    fun getActiveProgram(side: Side): Maybe<ControlActiveProgramVal.Enum>
-    fun setActiveProgram(side: Side, program: ControlActiveProgramVal.Enum): Completable
 
     fun getTreble(side: Side): Maybe<TrebleVal>
     fun setTreble(side: Side, treble: TrebleVal): Completable
@@ -146,4 +171,28 @@
      */
     fun getSecondStreamGain(side: Side): Maybe<SensitivityVal>
     fun setSecondStreamGain(side: Side, secondStreamGain: SensitivityVal): Completable
+
+    fun getSpatialNrEnabled(side: Side): Maybe<SpatialNrEnabledVal.Enum>
+    /**
+     * The only setter that accepts null, while getSpatialNrEnabled emits a non-null value whenever
+     * it emits at all.
+     */
+    fun setSpatialNrEnabled(side: Side, spatialNrEnabled: SpatialNrEnabledVal.Enum?): Completable
 }
+
+/**
+ * Settings for the processor's own lights, tap control, beeps and buttons on a Side.
+ */
+interface SpapiDeviceControlsDao {
+    fun getProcessorLight(side: Side): Maybe<ProcessorLightsVal.Enum>
+    fun setProcessorLight(side: Side, processorLight: ProcessorLightsVal.Enum): Completable
+
+    fun getProcessorTapControl(side: Side): Maybe<ProcessorTapControlVal.Enum>
+    fun setProcessorTapControl(side: Side, processorTapControl: ProcessorTapControlVal.Enum): Completable
+
+    fun getProcessorBeep(side: Side): Maybe<ProcessorBeepsVal.Enum>
+    fun setProcessorBeep(side: Side, processorBeep: ProcessorBeepsVal.Enum): Completable
+
+    fun getProcessorButton(side: Side): Maybe<ProcessorButtonsVal.Enum>
+    fun setProcessorButton(side: Side, processorButton: ProcessorButtonsVal.Enum): Completable
+}
